When this callback places placeables, it always asks the arranger for a left-to-right position, and a caller has no way to say otherwise. A layout that runs in the other direction therefore gets positions worked out for the wrong one, and anything aligned to the start or end edge can land on the wrong side. Let whoever builds the placing callback choose the layout direction used for positioning. Callers that say nothing must keep today's left-to-right placement, and code already compiled against the existing constructor must keep working. The key-recording callback is not affected.

The class serves two callbacks, and only the placing one, mode 1, has anything to do with direction. For each placeable it packs the placeable's size into one Long and the `start`/`end` pair into another, hands both to the arranger, and unpacks the answer into x and y. The third argument of that arranger call is the literal `l1.m_2.Ltr`. Nothing the caller passes to the constructor reaches it, so every placement is computed as left-to-right, whatever the surrounding layout is doing.

Take a placeable of 40 by 20 with `centerX` 100 and `centerY` 60. The arranger gets 171798691860 for the size, 429496729660 for the pair, and `Ltr`. An arranger that aligns to the start edge probably answers x 0 in that case, and for a right-to-left layout the matching answer would be x 60, since 100 minus 40 leaves 60. Today there is no way to ask for the second answer. With the direction passed in, the two packed numbers stay exactly as they are and only the third argument follows the caller, so the same arranger can give either result. With no direction given, the call is identical to the present one.

The direction belongs on the public constructor that takes the placeables, because that is where the arranger and the two extents already arrive. I considered deriving it from the scope handed to `invoke`, but I know of nothing on that type I could safely read it from, and it would silently change results for existing callers. Mirroring x by hand after the arranger answers is worse: the arranger already accepts a direction, and flipping its result would also move content whose alignment is meant to be absolute. Passing the value straight through leaves that decision with the arranger.

Compatibility needs a little care. A trailing parameter defaulting to `l1.m_2.Ltr` keeps Kotlin source callers compiling with the same meaning, but a default alone changes the constructor's JVM signature, and already compiled callers would no longer find the four-argument form. `@JvmOverloads` on that constructor keeps the four-argument signature alongside the new one. The parameter goes last so that positional arguments keep their places.

The private constructor has to carry the value as well, since both public constructors delegate to it. I give it the same default there, so the key-recording constructor, which has no use for a direction, can go on delegating with its five arguments. A nullable field would describe mode 0 slightly more honestly, but it would force mode 1 to handle a null that never occurs. A short comment saying that only mode 1 reads the field is the cheaper way to be clear. The description at the top of the file also needs a mention of the direction.

One thing still has to be checked. The unpacked coordinates go to `M0.X_2.e` just as they do now, and I am assuming it uses them as absolute positions. If it applied a direction of its own, a right-to-left caller would be mirrored twice. This does not touch the default path, but it should be confirmed before the first caller passes something other than `Ltr`. I state in the constructor's documentation that the arranger's answer is used without further mirroring, so the expectation is on record.

A test should use an arranger that records its arguments. Built with four arguments, the callback must hand it `Ltr`; built with a direction, it must hand over that same value for every placeable, not just the first. In both cases the packed size and packed pair should be equal for equal inputs, and the x and y used for placing should be the high and low halves of whatever the arranger returned.

@@ -1,7 +1,8 @@
 /*
  * Serves two layout callbacks chosen by constructor: mode 0 records the key of each item in a
  * visible range into a key map and an item buffer, and mode 1 places each non-null placeable at a
- * position computed from its packed size and the packed start/end pair.
+ * position computed from its packed size, the packed start/end pair and the layout direction chosen
+ * by the caller, which is left-to-right unless stated otherwise.
  */
 package app.paging
 
@@ -13,13 +14,28 @@
     private val end: Int,
     private val source: Any,
     private val target: Any,
+    // Read by mode 1 only; recording keys does not depend on a direction.
+    private val layoutDirection: l1.m_2 = l1.m_2.Ltr,
 ) : (Any?) -> Any? {
 
     constructor(currentFirstIndex: Int, currentLastIndex: Int, keyToIndexMap: t.C_2, itemBuffer: ItemBuffer) :
         this(0, currentFirstIndex, currentLastIndex, keyToIndexMap, itemBuffer)
 
-    constructor(placeables: Array<M0.Y_2?>, arranger: v.e_2, centerX: Int, centerY: Int) :
-        this(1, centerX, centerY, placeables, arranger)
+    /**
+     * Creates the callback that places [placeables] where [arranger] puts them.
+     *
+     * [layoutDirection] is handed to the arranger for every placeable. The position it answers with
+     * is used without any further mirroring, so a caller laying out in another direction only has to
+     * pass that direction here.
+     */
+    @JvmOverloads
+    constructor(
+        placeables: Array<M0.Y_2?>,
+        arranger: v.e_2,
+        centerX: Int,
+        centerY: Int,
+        layoutDirection: l1.m_2 = l1.m_2.Ltr,
+    ) : this(1, centerX, centerY, placeables, arranger, layoutDirection)
 
     override fun invoke(value: Any?): Any? = when (mode) {
         0 -> {
@@ -50,7 +66,7 @@
                     val position = arranger.a.b.a(
                         (placeable.a.toLong() shl 32) or (placeable.b.toLong() and 0xffffffffL),
                         (start.toLong() shl 32) or (end.toLong() and 0xffffffffL),
-                        l1.m_2.Ltr
+                        layoutDirection
                     )
                     M0.X_2.e(scope, placeable, (position shr 32).toInt(), (position and 0xffffffffL).toInt())
                 }
